The favourite toggle can only show one of two fixed pairs of heart drawables, chosen by the icon style. A screen that needs a different look, such as a light icon on a dark header, has no way to supply its own drawables. Changing the style after the view is bound also leaves the old drawable on screen until the user toggles the favourite, so the icon can disagree with its style. Callers should be able to supply their own on and off drawables, fall back to the style's drawable for either state, and see any style or drawable change straight away once the icon is showing.

Right now `setFavorite` is the only place that chooses the icon's drawable. It stores the state, hides the progress bar, shows the icon and calls `setImageResource` with one of four drawables. The if/else on `favorite` picks the on or off pair, and the `iconStyle == ViewModeConstants.MODE_SINGLE` checks inside it pick the plain or the nav version. Those four resource ids are the whole set of looks the view can produce, and a caller has no way to pass in another drawable.

`iconStyle` has a second weakness. `setIconStyle` only assigns the field, and its own comment says the value is read only by `setFavorite`. A caller that binds first and sets the style afterwards gets a view still showing the old drawable. The style catches up only at the next `setFavorite` call, from a later `bind` or from a callback such as `setFavorite(this.favorView.favorite)` after the user taps. Until then the view's state and its picture disagree.

I want one rule that decides the drawable, used by both `setFavorite` and the setters. I'll move the choice into a private `resolveIconRes(boolean favorite)`. It returns a caller-supplied drawable for that state when there is one, and otherwise makes the same style-based choice as today. `setFavorite` then makes a single `setImageResource(resolveIconRes(favorite))` call. It keeps setting the field and swapping visibility exactly as before.

Custom drawables go into two new int fields, `favoriteOnRes` and `favoriteOffRes`. Zero means "not set", which is safe because Android never hands out 0 as a resource id. A new public `setIconResources(int onRes, int offRes)` sets both at once. Each side falls back on its own, so a caller can override just the on state and keep the style's off drawable. `clearIconResources()` is a short way back to the pure style behaviour.

I thought about adding a third value to `iconStyle` that means "custom" and keeping the ids next to it. That would make `iconStyle` carry two kinds of meaning. It would also break the simple `== MODE_SINGLE` test, since every value other than `MODE_SINGLE` currently maps to the nav drawables and a new constant would fall into that branch. Keeping the override separate from the style leaves the style test as it is and lets the two combine: the style still picks the fallback for whichever side has no override.

For the immediate refresh I'll add a private `refreshIcon()` that both setters call. The question is when it is safe to redraw. `initViews` starts with the icon INVISIBLE and the progress bar visible, and only `setFavorite` swaps them. Before that first call the `favorite` field holds only its default and means nothing, and the view should keep showing progress. So `refreshIcon` does nothing unless `favoriteIcon.getVisibility()` is `View.VISIBLE`. When it does redraw it only calls `setImageResource(resolveIconRes(favorite))` and leaves visibility and the progress bar alone, so a setter can never bring the progress bar back or hide the icon.

Take a concrete case under the current lines. `bind(product, true)` runs with the default style, `MODE_SINGLE`, and the icon shows `mobo_favorite_on`. Then the caller calls `setIconStyle` with the nav mode, and the icon keeps showing `mobo_favorite_on` until the next tap. With the new lines the same sequence switches to `mobo_favorite_on_nav` at once, because the icon is visible and `resolveIconRes(true)` with no override returns the nav drawable. If `setIconStyle` runs before `bind`, as an adapter probably does when it prepares a row, the icon is still invisible. Nothing is drawn early, and the first `setFavorite` picks the right drawable just as it does today.

A second case shows the fallback. With `MODE_SINGLE`, `setIconResources(someOnId, 0)` followed by `setFavorite(false)` shows `mobo_favorite_off`, because the off side has no override. `setFavorite(true)` shows `someOnId`. Today neither call can show anything but the built-in pair.

The callers that exist keep working. The add and remove callbacks set `found.setFavorite(true)` or `false`, or call `setFavorite` with the view's own `favorite` field. The click listener reads the public `favorite` field. None of those signatures change, and with no override set `resolveIconRes` returns exactly the ids the old if/else returned. `setIconStyle` keeps its name, signature and `final` modifier. Its one visible difference is the immediate redraw, which the task asks for. I'll also add a `getIconStyle()` getter so code that saves and restores the style can read it back.

The comment above `setIconStyle` becomes false once the refresh exists, so I'll rewrite it. It will say the style applies at once after `setFavorite` has shown the icon, applies on the first `setFavorite` before that, and that custom drawables take precedence. The new fields and `setIconResources` get short comments explaining that zero means "use the style's drawable".

Other edge cases. Passing the same ids again just sets the same drawable. `ImageView` handles that without trouble, and if the new drawable's intrinsic size differs it asks for a new layout itself. `onMeasure` uses the icon's measured size when both specs are AT_MOST, so a custom drawable of a different size resizes the view correctly without any change to the measuring code. The refresh does not touch the progress bar's visibility, and the progress bar is re-measured to the icon's size in the same pass, so the two stay stacked. `initViews` still sets `mobo_favorite_on` as the starting drawable. That doesn't matter because the icon is invisible until `setFavorite` picks the real one.

I'm not reading drawables from XML attributes. That would need a styleable declaration this view doesn't have, and the programmatic setter covers the need without touching any resource files.

A test should check several things. With no override, `setFavorite(true)` and `setFavorite(false)` give the same four drawables as before for both style values. An override on one side only changes that side. `clearIconResources` restores the style drawables. Calling `setIconStyle` or `setIconResources` before any `setFavorite` leaves the icon INVISIBLE and the progress bar VISIBLE. Calling either one after `setFavorite` changes the drawable without changing `favorite` or the visibility of either child.

@@ -31,6 +31,17 @@
 	
 	private int iconStyle = ViewModeConstants.MODE_SINGLE;
 
+	/**
+	 * Drawable shown for the favourite state instead of the one picked by iconStyle; 0 means none.
+	 */
+	private int favoriteOnRes = 0;
+
+	/**
+	 * Drawable shown for the non-favourite state instead of the one picked by iconStyle; 0 means
+	 * none.
+	 */
+	private int favoriteOffRes = 0;
+
 	Context context;
 	
 	long productId;
@@ -78,10 +89,35 @@
 	}
 	
 	/**
-	 * Read only by setFavorite, so it affects the icon from the next setFavorite call on.
+	 * Picks between the single and nav drawables. Once setFavorite has shown the icon, the new
+	 * style is applied right away; before that it takes effect on the first setFavorite call.
+	 * Drawables set through setIconResources take precedence over the style.
 	 */
 	public final void setIconStyle(int iconStyle) {
 		this.iconStyle = iconStyle;
+		refreshIcon();
+	}
+
+	public final int getIconStyle() {
+		return iconStyle;
+	}
+
+	/**
+	 * Replaces the drawables for the two states. Passing 0 for a state falls back to the drawable
+	 * picked by iconStyle for that state. Like setIconStyle, the change is applied right away once
+	 * setFavorite has shown the icon.
+	 */
+	public final void setIconResources(int onRes, int offRes) {
+		this.favoriteOnRes = onRes;
+		this.favoriteOffRes = offRes;
+		refreshIcon();
+	}
+
+	/**
+	 * Drops any drawables set through setIconResources, so both states follow iconStyle again.
+	 */
+	public final void clearIconResources() {
+		setIconResources(0, 0);
 	}
 	
 	public final void bindWithText(final ViewGroup root, final TextView favoriteText, 
@@ -124,13 +160,35 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		favoriteIcon.setVisibility(View.VISIBLE);
 
+		favoriteIcon.setImageResource(resolveIconRes(favorite));
+	}
+
+	/**
+	 * A drawable set through setIconResources wins; otherwise iconStyle picks the built-in one.
+	 */
+	private int resolveIconRes(boolean favorite) {
 		if (favorite) {
-
-			favoriteIcon.setImageResource(iconStyle == ViewModeConstants.MODE_SINGLE ? R.drawable.mobo_favorite_on : R.drawable.mobo_favorite_on_nav);
+			if (favoriteOnRes != 0) {
+				return favoriteOnRes;
+			}
+			return iconStyle == ViewModeConstants.MODE_SINGLE ? R.drawable.mobo_favorite_on : R.drawable.mobo_favorite_on_nav;
 		} else {
-
-			favoriteIcon.setImageResource(iconStyle == ViewModeConstants.MODE_SINGLE ? R.drawable.mobo_favorite_off : R.drawable.mobo_favorite_off_nav);
-		}
+			if (favoriteOffRes != 0) {
+				return favoriteOffRes;
+			}
+			return iconStyle == ViewModeConstants.MODE_SINGLE ? R.drawable.mobo_favorite_off : R.drawable.mobo_favorite_off_nav;
+		}
+	}
+
+	/**
+	 * Redraws the icon for the current state, but only once setFavorite has shown it; until then
+	 * the progress bar stays in place and the state is not yet known.
+	 */
+	private void refreshIcon() {
+		if (favoriteIcon.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		favoriteIcon.setImageResource(resolveIconRes(favorite));
 	}
 
 	@Override
